Saved receivers can be added or replaced one at a time, but not deleted one at a time. The listener interface already has an `onRemove` callback, yet nothing here ever calls it. Today the only way to forget a receiver is to read the whole list, drop the entry and write the list back. That loses any save queued in between.

Callers need a single call that deletes the saved receiver matching a given one. It should use the same matching that saving uses, run in order with the other reads and writes, and report each deleted entry through `onRemove`.

The class keeps the saved receivers as one JSON array under `KEY_SERVICES` and funnels every operation through `handler` on the looper it is given. `read` loads and hands the list to `onRead`. `saveServiceInfos` overwrites the stored array with whatever list it gets. `saveServiceInfo` loads, drops any entry that matches the new one, appends the new one and stores. Because each of these is one posted runnable, the load-modify-store of a single save cannot interleave with another.

The listener interface declares three callbacks. `onRead` fires from `read`, and `onSharedPreferenceChanged` fires from the preference change listener. `onRemove(LelinkServiceInfo info)` is never called anywhere in the class. The callback exists and a caller implements it, but the class has no operation that removes anything.

That gap has a practical cost. To forget one receiver, a caller has to call `read`, wait for `onRead` on the looper thread, filter the list, and then post `saveServiceInfos` with the result. The load and the store then belong to two different runnables. Any `saveServiceInfo` posted from another thread between them runs first, and the later `saveServiceInfos` silently overwrites it with the stale list. The class guarantees atomicity for saves precisely to avoid this, and removal should get the same guarantee.

So I want a public `removeServiceInfo(LelinkServiceInfo)` that posts one runnable. That runnable loads, removes every matching entry, stores, and calls `onRemove`. The name follows the singular `saveServiceInfo` it mirrors, and it is the one name callers must use.

Matching should be exactly what `saveServiceInfo` already uses: equal non-empty uids, or, when either side has no uid, equal name and equal IP. A receiver saved without a uid can then be removed by passing the same object the caller saved, or the same object a later discovery produced. Two rules that drift apart would be a trap: an entry that a save would replace should also be the entry a remove deletes. For that reason I am pulling the condition out of the `saveServiceInfo` loop into a private static `isSameService(saved, info)` and calling it from both loops. `saveServiceInfo`'s behaviour stays identical. The helper returns `sameUid || (noUid && name equal && IP equal)` with the same `TextUtils` calls the loop evaluates inline today, and the worked example above that loop stays true.

I considered just exposing a way to post an arbitrary task, or telling callers to chain `read` and `saveServiceInfos`. The first leaks the threading model. The second is exactly the race described above. A dedicated method keeps all storage logic inside this class, where the other operations already live.

The method has to decide what to pass to `onRemove`. I will pass the stored entries that were actually removed, not the argument. A caller removing by uid may hold a freshly discovered info object with a different name. What it usually wants to know is which saved record disappeared. When several entries match, for example one with the same uid and another uid-less one with the same name and IP, each gets its own `onRemove`. The loop walks backwards, like the save loop, so `remove(i)` does not shift unchecked elements. I insert each removed entry at the front of a `removed` list so the callbacks arrive in the order the entries were stored.

If nothing matches, the runnable returns without calling `store` and without calling `onRemove`. That avoids a pointless `commit` and a spurious `onSharedPreferenceChanged`. It also means that if `load` hit unparseable JSON and returned an empty list, a remove leaves the unreadable value untouched instead of replacing it with `[]`. A save, by contrast, overwrites it. When every entry is removed, `store` writes `[]`, which `load` reads back as an empty list. No special case is needed there.

The callbacks run on the looper thread, like `onRead`. They fire after `store` has committed, so a listener that reacts by calling `read` sees the shortened list. `release` can set `listener` to null from another thread while the loop is running. So I read the field once into a local and loop over that, rather than checking the field and then dereferencing it again for each entry. I will document the thread and the per-entry semantics on `onRemove` in the interface, because that is where an implementer looks.

Take an example with a stored array of A (uid "u1", name "TV", IP "10.0.0.2") and B (no uid, name "Box", IP "10.0.0.3").

Today there is no call that removes A. Posting `saveServiceInfos` with a hand-filtered list works only if no save sneaks in between. In the new code, `removeServiceInfo` with an info of uid "u1" and name "TV" deletes A, stores [B], and calls `onRemove(A)` once. Passing an info with no uid, name "Box" and IP "10.0.0.3" deletes B and reports B. Passing an info with uid "u2", name "Box" and IP "10.0.0.3" also deletes B, because B has no uid and its name and IP match. Passing an info with uid "u2", name "TV" and IP "10.0.0.2" deletes nothing, because both A and the argument have uids and they differ. In that last case no commit happens and no callback fires.

Nothing else a caller relies on changes. The constructor, `setListener`, `read`, both save methods, the stored format and the key are untouched. Existing code that never calls the new method sees no difference.

`release` already removes all queued messages before quitting the looper. That now also drops pending removals, and their `onRemove` never fires. Its comment mentions only reads and saves, so I am extending it to name removals. The file header and the class javadoc describe which operations are atomic and what the listener hears. I am updating both so they mention removal and `onRemove` rather than only saves.

A test should pin down several things. First, removal by uid, and by name plus IP when either side lacks a uid. Second, that differing non-empty uids never match even when name and IP agree. Third, that multiple matches each produce an `onRemove`, in stored order, carrying the stored objects. Fourth, that a miss neither commits nor calls back. Fifth, that a remove posted after a save sees the saved entry, which shows that ordering on the looper holds. Finally, `saveServiceInfo` should keep its current replacement behaviour after the matching is extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of receivers as one JSON array string under a single key, decoding it into
  * LelinkServiceInfo objects on load and encoding it back on store. Every read and write is posted
- * to a handler on the caller's looper, so they run one at a time in posting order, and
- * saveServiceInfo's load, modify and store cannot interleave with another save. The preference
+ * to a handler on the caller's looper, so they run one at a time in posting order, and the load,
+ * modify and store of saveServiceInfo and removeServiceInfo cannot interleave with another save
+ * or removal. The preference
  * change listener registered in the constructor passes changes of that key on to the current
  * listener. release unregisters it, drops the listener and quits the looper, after which nothing
  * posted here runs.
@@ -26,7 +27,8 @@
 
 /**
  * The receivers the user saved, kept as a JSON array in their own preferences file. Reads and
- * writes run on the given looper; the listener hears the read list and every change of the file.
+ * writes run on the given looper; the listener hears the read list, each saved receiver that is
+ * removed, and every change of the file.
  */
 public class LocalServiceConfig {
     private static final String TAG = "LocalServiceConfig";
@@ -54,6 +56,10 @@
     public interface LocalServiceListener {
         void onRead(List<LelinkServiceInfo> infos);
 
+        /**
+         * Called on the looper thread once for each saved receiver that removeServiceInfo deletes,
+         * with the entry as it was stored, after the shortened list has been written.
+         */
         void onRemove(LelinkServiceInfo info);
 
         void onSharedPreferenceChanged();
@@ -113,12 +119,7 @@
                 // info with no uid, name n and IP x removes B, and removes A only if A also has
                 // name n and IP x.
                 for (int i = infos.size() - 1; i >= 0; i--) {
-                    LelinkServiceInfo saved = infos.get(i);
-                    boolean sameUid = !TextUtils.isEmpty(saved.getUid()) && !TextUtils.isEmpty(info.getUid())
-                            && TextUtils.equals(saved.getUid(), info.getUid());
-                    boolean noUid = TextUtils.isEmpty(saved.getUid()) || TextUtils.isEmpty(info.getUid());
-                    if (sameUid || (noUid && TextUtils.equals(saved.getName(), info.getName())
-                            && TextUtils.equals(saved.getIp(), info.getIp()))) {
+                    if (isSameService(infos.get(i), info)) {
                         infos.remove(i);
                     }
                 }
@@ -130,10 +131,46 @@
         });
     }
 
+    /**
+     * Deletes every saved receiver that matches info the way saveServiceInfo matches them (same
+     * uid, or same name and IP when either has no uid) and reports each one through onRemove.
+     * When nothing matches, nothing is written and no callback runs.
+     */
+    public void removeServiceInfo(final LelinkServiceInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LelinkServiceInfo> infos = load();
+                List<LelinkServiceInfo> removed = new ArrayList<>();
+                // Walks backwards so remove(i) does not shift elements still to be checked; each
+                // removed entry goes to the front so removed keeps the stored order.
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    if (isSameService(infos.get(i), info)) {
+                        removed.add(0, infos.remove(i));
+                    }
+                }
+                if (removed.isEmpty()) {
+                    // Also leaves an unparseable stored value as it is, since load returned an
+                    // empty list for it.
+                    return;
+                }
+                store(infos);
+                // Read once, so release clearing the field midway cannot cause a null call.
+                LocalServiceListener current = listener;
+                if (current != null) {
+                    for (LelinkServiceInfo saved : removed) {
+                        current.onRemove(saved);
+                    }
+                }
+            }
+        });
+    }
+
     public void release() {
         preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
         listener = null;
-        // Reads and saves still queued are dropped, not completed.
+        // Reads, saves and removals still queued are dropped, not completed, so their onRead or
+        // onRemove never runs.
         handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Quits the looper the constructor was given, ending its thread's loop; any other code
@@ -144,6 +181,18 @@
         }
     }
 
+    /**
+     * Whether saved and info are the same receiver: equal non-empty uids, or, when either has no
+     * uid, equal name and IP. Two different non-empty uids never match.
+     */
+    private static boolean isSameService(LelinkServiceInfo saved, LelinkServiceInfo info) {
+        boolean sameUid = !TextUtils.isEmpty(saved.getUid()) && !TextUtils.isEmpty(info.getUid())
+                && TextUtils.equals(saved.getUid(), info.getUid());
+        boolean noUid = TextUtils.isEmpty(saved.getUid()) || TextUtils.isEmpty(info.getUid());
+        return sameUid || (noUid && TextUtils.equals(saved.getName(), info.getName())
+                && TextUtils.equals(saved.getIp(), info.getIp()));
+    }
+
     private List<LelinkServiceInfo> load() {
         List<LelinkServiceInfo> infos = new ArrayList<>();
         String json = preferences.getString(KEY_SERVICES, null);
